When a user leaves a message dialog by pressing back or tapping outside it, the callback passed to `show` is told nothing. Only button clicks reach it, so a screen waiting for an answer cannot tell that the dialog has gone.

Let the caller choose, before showing the dialog, which of the three existing answers (positive, negative or neutral) a cancellation counts as. The choice must be optional: callers that do not make it should see no difference. Existing `show` calls and existing `MessageDialog.Callback` implementations, many of them in Java, must compile unchanged.

The callback only hears about button clicks today. `show` ends with `return builder.create()`, and the builder has been given click handlers but no cancel listener. An `AlertDialog` is cancelable by default, so back or an outside tap closes it, and none of `onPositive`, `onNegative` and `onNeutral` runs. A caller that has paused some work until an answer arrives is then left waiting, unless it attaches its own listener to the returned dialog.

Setting a listener on the `MessageDialog` instance does not help either. The class extends `AppCompatDialog`, so it inherits `setOnCancelListener`, but the dialog the user sees is the separate one that comes out of the builder. The listener therefore has to go on the builder inside `show`, where the callback is also at hand.

The most obvious design is a fourth method on `Callback`, but that is risky. `ResultDialogCallback` and `CalibrationDialogListener` are Java classes that implement the interface, and some activities use anonymous implementations. A Kotlin interface method with a body is only a real default method for Java under suitable compiler settings, and I would have to check those. An additional parameter on `show` is no better, because Java callers cannot use Kotlin default arguments and would all have to pass one more value. A chainable method on `MessageDialog`, called before `show`, leaves both signatures alone and suits the `new MessageDialog(this).show(` style that callers already use.

The setting is an enum, `CancelAction`, with `NONE`, `POSITIVE`, `NEGATIVE` and `NEUTRAL`. A boolean meaning "cancel counts as negative" would cover the commonest case, but it would not fit a dialog with a single acknowledging button, where leaving the dialog may just as well mean positive. `NONE` is the default, and with it no listener is registered, so a caller that never touches the setting gets the same dialog as now. `reportCancelAs` stores the value and returns the `MessageDialog`, so the call chains from Java too.

On cancellation, `onCancelled` forwards to the same private click handlers that the buttons use. That keeps the existing order, in which the callback is notified first and the `MessageDialog` instance is dismissed afterwards, and it keeps a null callback harmless. I read `cancelAction` into a local value in `show`, so changing the setting later affects only the next dialog built from that instance, not one that is already on screen.

As an example, take a dialog with an ok and a cancel label and a callback, where the user presses back. Under the present lines the dialog closes and the callback gets zero calls. After `reportCancelAs(MessageDialog.CancelAction.NEGATIVE)`, the same key press gives exactly one `onNegative` call. If the user presses the ok button instead, the result is one `onPositive` call in both cases, because a button click dismisses an `AlertDialog` without cancelling it, so the cancel listener stays silent.

Some edges deserve a mention. The chosen answer is reported even if the dialog has no button for it, and the comment on `reportCancelAs` should say so. Code that calls `cancel()` on the returned dialog triggers the report as well, while a plain `dismiss()` does not; that follows the platform's distinction, and I want to keep it. A caller that sets its own cancel listener on the returned dialog replaces this one, since a dialog holds only one. If the caller makes the returned dialog non-cancelable, back and outside taps no longer cancel it, so nothing is reported for them.

A test should build the dialog with each `CancelAction`, show it, call `cancel()` and check that only the matching callback method runs, exactly once. It should also check that the default setting gives no call, that a button click with `NEGATIVE` selected gives only the answer of that button, and that a null callback does not crash on cancellation. The header comment and the `Callback` interface also need a word about cancellation, because a reader would otherwise assume that every answer comes from a button.

@@ -3,7 +3,8 @@
  * positive, negative or neutral button is added only when its label is given. The builder's dialog
  * is created and returned but not shown, so the caller must show it. Each button click goes to a
  * private handler, which calls the matching Callback method when a callback was passed and then
- * dismisses this MessageDialog instance.
+ * dismisses this MessageDialog instance. Cancelling the dialog, by back or by a tap outside it,
+ * reaches the callback only when reportCancelAs has selected an answer for it.
  */
 package app.dialogs
 
@@ -19,6 +20,27 @@
 import ru.melritra.pandoraspecialist.R
 
 class MessageDialog(val windowContext: Context) : AppCompatDialog(windowContext) {
+
+    /**
+     * The answer the callback gets when the dialog is cancelled instead of answered by a button.
+     */
+    enum class CancelAction {
+        NONE,
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL
+    }
+
+    private var cancelAction = CancelAction.NONE
+
+    /**
+     * Applies to dialogs built by later show calls. The answer is reported even when the dialog
+     * has no button for it.
+     */
+    fun reportCancelAs(action: CancelAction): MessageDialog {
+        cancelAction = action
+        return this
+    }
 
 
     fun show(
@@ -69,6 +91,14 @@
             }
         }
 
+        // The action is read here, so a later reportCancelAs call does not alter this dialog.
+        val action = cancelAction
+        if (action != CancelAction.NONE) {
+            builder.setOnCancelListener { di: DialogInterface ->
+                onCancelled(action, callback, di)
+            }
+        }
+
         return builder.create()
 
     }
@@ -91,6 +121,18 @@
         dismiss()
     }
 
+    private fun onCancelled(action: CancelAction, callback: Callback?, dialog: DialogInterface) {
+        when (action) {
+            CancelAction.POSITIVE -> onPositiveClick(callback, dialog)
+            CancelAction.NEGATIVE -> onNegativeClick(callback, dialog)
+            CancelAction.NEUTRAL -> onNeutralClick(callback, dialog)
+            CancelAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * Receives the button clicks, and also a cancellation when reportCancelAs maps it to an answer.
+     */
     interface Callback {
         fun onPositive()
         fun onNegative()
